Turning an execution mask into a set of events and back into a mask silently loses every bit that no event describes. Mask 4096 comes back as 0, and 4098 comes back as 2. Code that reads a mask, changes one event and writes the mask again therefore erases information it never meant to touch, with no sign that it happened.

Callers need a way to rebuild a mask from changed events that keeps those other bits, and a way to see which bits they are. An event taken out of the set must stay off. The existing conversions must keep returning what they return today.

ExecutionEvent treats each event as one bit, with its index as the bit position. toExecutionEventSet reads an integer mask and collects the events whose bits are on, and toBitMask goes the other way. The two look like a matched pair, and code that edits events naturally uses them as one: read the mask into a set, add or remove something, write a mask.

They are a matched pair only for masks built from known events. The comment in toExecutionEventSet says so itself: only bits 0 to 11 are read, and mask 4096 gives an empty set that toBitMask turns into 0. The cause is the type in the middle. A set of ExecutionEvent has no place for a bit that has no constant, so once the set exists the information is gone, and toBitMask, which receives nothing but the set, cannot bring it back.

A zero or an ordinary mask hides this completely. Mask 6 becomes SET and CREATE and returns as 6. Mask 4098, which is 4096 plus the SET bit, becomes a set with SET alone and returns as 2. Nothing in that result tells the caller that part of the input disappeared. This matters because the mask is persisted: FilterConverter puts getExecutionMaskAsInteger into the opset of the entity, and FilterInfoImpl has a return that is exactly toBitMask over its events. A bit lost in the conversion can probably end up lost in storage as well.

One answer is to make toExecutionEventSet refuse a mask with bits it does not know. I decide against it. The present behaviour is written down in the comment, and a stored mask with a higher bit set would turn from a filter that loads into one that fails. Replacing a quiet loss with a hard failure on existing data is a worse trade, and it still gives nobody a way to keep the bits.

Another answer is to add placeholder constants for the higher positions. That would let the set carry everything, but each constant needs a display name, and I have no meaning to give to those positions. Such constants would also appear in every loop over values() and in every exporter that writes out the events of a filter, which changes results for callers that have done nothing wrong.

So the missing piece has to be supplied from outside the set: the mask the events were read from. I add a second form of toBitMask that takes the events and that source mask. The events alone decide the bits that constants describe, and the source mask contributes only the rest. The form with one argument keeps its body and its results, so a call such as the one in FilterInfoImpl compiles and behaves as before.

The tempting shortcut is to OR the whole source mask into the result, and it is wrong. With source mask 4098 and SET removed from the set, that would give 4098 again, so the removal would have no effect. The source mask must first lose every bit an event describes. That step is useful on its own, because a caller may want to know whether a mask holds anything unrecognised before converting it, so I make it a public method, getUndefinedBits, and build the new form on top of it.

For getUndefinedBits I start from the mask and clear the bit of each constant while looping over ExecutionEvent.values(), the same iteration toExecutionEventSet uses. A literal 4095 would be shorter, but it would repeat knowledge the constants already hold and would go stale when a thirteenth event arrives. With the loop, a new constant leaves the undefined bits and enters the set conversion at the same moment, so the two always split a mask along the same line.

The values work out like this. Source mask 4098 gives a set holding SET. If CREATE is added, the form with one argument returns 6, while the new form called with 4098 returns 6 plus 4096, which is 4102. If SET is removed instead, the first returns 0 and the second 4096. For a source mask without unknown bits, such as 6, getUndefinedBits returns 0 and both forms agree for any set of events. Since the two halves never overlap, joining them with OR cannot switch on an event by accident.

The edges hold too. A null or empty set counts as no events, as it does today, so the result is just the unknown bits of the source mask. The sign bit needs no special treatment, since the clearing is plain integer arithmetic: a source mask of -1 leaves -4096, which is every bit from 12 to 31, and with the full set of events it becomes -1 again. A source mask of 0 makes the new form identical to the old one.

The documentation has to follow, because the trap is easy to miss when only one half of the pair is in view. The enum comment should say that a mask can hold bits without an event and point to the form that preserves them, and both conversions deserve a real description. On the interface, getExecutionEvents and setExecutionEvents should state that a set cannot express those bits. I am careful not to promise more there: an implementation that stores only the events still drops them, whatever mask it receives. Whether the implementations should remember the source mask and use the new form is a separate step that still has to be checked in their own code.

Tests should pin the round trip first: for several masks, including 0, 6, 4096, 4098 and -1, converting to a set and back with the same source mask returns the starting value. Next come the cases where the events change, 4102 after adding CREATE to 4098 and 4096 after removing SET, since the second one catches the OR shortcut. A last check should confirm that the form with one argument still answers 0 for the events of 4096, so that existing callers see no difference.

@@ -19,6 +19,10 @@
 	 * Each event is one bit: its index is the bit position and its mask value is 2 to that power.
 	 * For example, SET and CREATE together give 2 + 4 = 6. getName returns the display name such
 	 * as "onSet", not the constant name.
+	 * <p>
+	 * A mask can also hold bits that no event here describes. A set of events cannot carry those
+	 * bits, so code that changes the events of an existing mask should convert them back with
+	 * toBitMask(Set, int) and pass that mask along.
 	 */
 	public enum ExecutionEvent implements Serializable {
 
@@ -132,15 +136,17 @@
 		}
 
 		/**
-		 * To execution event set.
+		 * Gets the events whose bits are on in the mask. Bits that no event describes are left
+		 * out of the set; getUndefinedBits returns them.
 		 *
 		 * @param mask
 		 *            the mask
-		 * @return the sets the
+		 * @return the set of events that are on, empty if there are none
 		 */
 		public static Set<ExecutionEvent> toExecutionEventSet(final int mask) {
-			// Only bits 0 to 11 are read, so higher bits are dropped. Mask 4096 gives an empty
-			// set, and toBitMask then returns 0. The EnumSet iterates in declaration order.
+			// Only bits 0 to 11 are read. Mask 4096 gives an empty set, and toBitMask(Set) then
+			// returns 0, while toBitMask(Set, int) with source mask 4096 returns 4096. The
+			// EnumSet iterates in declaration order.
 			Set<ExecutionEvent> set = EnumSet.noneOf(ExecutionEvent.class);
 
 			for (final ExecutionEvent event : ExecutionEvent.values()) {
@@ -152,11 +158,33 @@
 		}
 
 		/**
-		 * To bit mask.
+		 * Gets the bits of a mask that no execution event describes. These are the bits that
+		 * toExecutionEventSet leaves out of its result.
+		 *
+		 * @param mask
+		 *            the mask
+		 * @return the mask with the bit of every execution event cleared
+		 */
+		public static int getUndefinedBits(final int mask) {
+			// Clearing event by event keeps this in step with the constants. Mask 4098 gives
+			// 4096, because bit 1 belongs to SET.
+			int undefinedBits = mask;
+
+			for (final ExecutionEvent event : ExecutionEvent.values()) {
+				undefinedBits &= ~event.getBitMaskAsInteger();
+			}
+
+			return undefinedBits;
+		}
+
+		/**
+		 * Gets the bit mask for a set of events. The result holds the bits of these events and
+		 * nothing else. If the events come from an existing mask, use toBitMask(Set, int) to keep
+		 * the bits of that mask that no event describes.
 		 *
 		 * @param events
 		 *            the events
-		 * @return the int
+		 * @return the bit mask of the events
 		 */
 		public static int toBitMask(final Set<ExecutionEvent> events) {
 			// A null or empty set gives 0. OR makes repeated bits harmless.
@@ -169,6 +197,24 @@
 				}
 			}
 			return mask;
+		}
+
+		/**
+		 * Gets the bit mask for a set of events that was read from an existing mask and may have
+		 * been changed since. The events alone decide the bits that execution events describe, so
+		 * an event removed from the set is off in the result even if it is on in the source mask.
+		 * All other bits are taken from the source mask.
+		 *
+		 * @param events
+		 *            the events, null or empty for no event
+		 * @param sourceMask
+		 *            the mask the events were read from
+		 * @return the bit mask of the events together with the undefined bits of the source mask
+		 */
+		public static int toBitMask(final Set<ExecutionEvent> events, final int sourceMask) {
+			// The two parts never share a bit. Source mask 4098 with CREATE added to its events
+			// gives 6 + 4096 = 4102, and with SET removed instead it gives 4096.
+			return toBitMask(events) | getUndefinedBits(sourceMask);
 		}
 
 		/**
@@ -237,6 +283,8 @@
 	public void setExecutionMask(int executionMask);
 	
 	/**
+	 * Bits of the execution mask that no ExecutionEvent describes do not show up in this set.
+	 *
 	 * @return the event capabilities for this filter.
 	 */
 	@Override
@@ -244,6 +292,9 @@
 
 	/**
 	 * Set the event capabilities for this filter.
+	 * The set cannot name mask bits that no ExecutionEvent describes. To carry such bits over
+	 * from an earlier mask, build the new mask with ExecutionEvent.toBitMask(Set, int). An
+	 * implementation that stores only the events still drops them.
 	 * @param events
 	 */
 	public void setExecutionEvents(final Set<ExecutionEvent> events);
